The follow icon on the scenic detail screen and the follow state behind it drift apart. After a successful follow or unfollow the icon changes, but the next tap still sends the request chosen by the launch extra. Quick repeated taps start overlapping requests. Two contradictory server answers can bounce the follow and unfollow requests back and forth without end. A recreated screen forgets what was confirmed, and the opening screen is never told. A tap should always send the opposite of the confirmed state, one request at a time. That state should survive recreation and be handed back to the caller as the result.

Today inferScenicFocal is read from the launching Intent in initData, and nothing else ever writes it. setAttentionState switches on that value, so it always picks the request that matches the launch extra. On a type 1 answer, the onNext handlers in attention and cancelAttention only log the type, swap the icon and show a toast. The icon therefore says one thing while the field still says another.

Take a spot opened with inferScenicFocal 0. The first tap calls attention. If the server answers type 1, the icon switches to ic_evaluate_grade_default and the toast says the follow worked. The field is still 0. The second tap, meant as an unfollow, sends another follow request. The user only gets the intended unfollow if the server answers that with type 3, which makes attention call cancelAttention. So one tap costs two round trips, and it works only because the server happens to correct us.

That correction path has its own problem. cancelAttention answers type 2 by calling attention. attention answers type 3 by calling cancelAttention. Neither call carries any memory of how it was reached. If the server ever answers the cancel with 2 and the follow with 3, the two methods keep calling each other. Every request adds one more subscription to mCompositeSubscription, and the loop only stops in onDestroy.

Nothing blocks a second tap while a request is in flight either. The follow branch in onClick goes straight to setAttentionState. Two fast taps start two independent requests, and their responses can arrive in either order. Whichever icon change lands last wins, whatever the server really holds.

Recreation loses the confirmed state too. initData runs again on the same Intent, so after a rotation the icon goes back to the launch value. The screen is started from ContentActivityView and ScenicAttentionView with a plain Intent. Nothing goes back to them, so a list that shows follow state cannot learn that it changed.

My plan is to make inferScenicFocal the single source of truth. Every confirmed change goes through one helper that writes the field, sets the icon, marks attentionChanged and publishes a result. The icon switch from initData moves into its own small method, showAttentionIcon. That method keeps the rule that a value other than 0 or 1 leaves the layout's icon alone. initData calls it exactly as before, so launch behaviour is unchanged. The confirmed path, updateAttentionState, sets 1 after a type 1 answer from attention and 0 after a type 1 answer from cancelAttention. The next tap then picks the opposite request directly.

I considered dropping the type 2 and type 3 redirects altogether. I keep them, because they are how the screen recovers when the launch extra was stale. They are the only reason the second tap works at all today. Instead, each request method gets a flag saying whether it may redirect. A tap starts a request with redirection allowed. A redirected request may not redirect again. A stale state is still corrected in a single bounce, but a contradicting server can no longer produce an endless chain. When a redirect is refused, I leave the state as it is. Neither answer confirmed anything, and guessing would risk showing a state the server does not hold.

To serialize requests I add attentionPending, and setAttentionState returns early while it is set. The flag is set only in the 0 and 1 branches, so an unexpected state still does nothing, as before. The flag changes only through setAttentionPending, which also disables ivCollect so the tap has no visible effect meanwhile. The null check there is needed because onDestroy unbinds the views before it cancels subscriptions. Release happens in onError, or in onCompleted unless that subscriber handed over to a redirected request. In that case the second request releases it when it finishes.

I release in onCompleted rather than onNext. A stream that completes without emitting would otherwise leave the icon disabled forever. Relying on onCompleted is safe because these are single-response calls that emit once and then complete.

For recreation I override onSaveInstanceState to store inferScenicFocal and attentionChanged. After initData, onCreate calls restoreAttentionState. That method reapplies the saved state only when attentionChanged is true, and it then sets the result again, because a recreated activity starts with no result. When nothing changed, the Intent value is already right and the method does nothing. A request in flight at save time is cancelled by onDestroy's unSubscribe, so attentionPending is deliberately not saved. The new screen starts with the icon enabled.

The result Intent carries scenicId and the state under the key "inferScenicFocal", the same key the screen is launched with, and is set with RESULT_OK. A caller using startActivityForResult can refresh its row from it. Callers that use startActivity are unaffected. setResult is called at the moment of each change, so it is already in place when backPage, onBackPressed or the back key finish the activity. Without a confirmed change, no result is set at all, just as today.

Two comments become false and need fixing: the field comment claiming inferScenicFocal is assigned only in initData, and the onNext comment about each response deciding the next request. The existing tests drive only the JavaScript bridge (interMap, scenicTel, titleBarState, navigate, updatePic, scenicEvaluate), so none of them change.

New tests should pin down five things. A type 1 follow answer makes the next tap call the unfollow observable. A second tap during a pending request sends nothing. A cancel answered with 2 followed by a follow answered with 3 stops after exactly two requests and re-enables the icon. An error re-enables the icon. A save-and-restore cycle after a confirmed follow shows the followed icon and returns the result with state 1.

@@ -127,9 +127,28 @@
     private String scenic_id;
     private String scenic_name;
     /**
-     * Assigned only in initData; setAttentionState reads it to choose follow (0) or unfollow (1).
+     * Keys for the saved instance state and for the result Intent. The state key matches the
+     * extra this screen is launched with, so a caller reads the result the way it writes the extra.
+     */
+    private static final String KEY_ATTENTION_STATE = "inferScenicFocal";
+    private static final String KEY_ATTENTION_CHANGED = "attentionChanged";
+
+    /**
+     * Set from the Intent in initData, restored from the saved state after a recreation, and
+     * updated whenever a follow or unfollow request is confirmed; setAttentionState reads it to
+     * choose follow (0) or unfollow (1).
      */
     private int inferScenicFocal; // 判断景点焦点状态  0-未关注 1-已关注
+    /**
+     * True from the moment a tap starts a follow or unfollow request until its last response or
+     * error arrives; further taps are ignored and the follow icon is disabled meanwhile.
+     */
+    private boolean attentionPending;
+    /**
+     * True once a confirmed request has changed the follow state on this screen, so the result
+     * handed back to the caller carries the new state; kept across recreation.
+     */
+    private boolean attentionChanged;
     /**
      * Kept by the scenicTel bridge call so permissionSuccess can dial it after the permission
      * prompt returns.
@@ -221,6 +240,9 @@
 
         // 初始化数据
         initData();
+
+        // After a recreation, a follow state confirmed by the server wins over the Intent extra.
+        restoreAttentionState(savedInstanceState);
 
         // 初始化分享弹窗
         initSharePopup();
@@ -251,18 +273,7 @@
         scenic_right_bottom_latitude = intent.getDoubleExtra("scenic_right_bottom_latitude", 0);
 
         // Any follow state other than 0 or 1 leaves the icon as the layout set it.
-        switch (inferScenicFocal) {
-
-            case 0:
-                ivCollect.setImageResource(R.mipmap.ic_scenic_collect);
-
-                break;
-
-            case 1:
-                ivCollect.setImageResource(R.mipmap.ic_evaluate_grade_default);
-
-                break;
-        }
+        showAttentionIcon(inferScenicFocal);
 
         // 对景点名称进行编码转换
         try {
@@ -770,6 +781,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed follow or unfollow across recreation; without this the state would
+        // fall back to the Intent extra the screen was first opened with. A pending request is
+        // not kept: onDestroy cancels it, so the new screen starts with the icon enabled.
+        outState.putInt(KEY_ATTENTION_STATE, inferScenicFocal);
+        outState.putBoolean(KEY_ATTENTION_CHANGED, attentionChanged);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -883,15 +904,22 @@
      * 设置关注状态
      */
     private void setAttentionState() {
-        // 0 sends a follow request, 1 an unfollow request; any other value does nothing.
+        // A request already in flight decides the state; a second one would race it.
+        if (attentionPending) {
+            return;
+        }
+        // 0 sends a follow request, 1 an unfollow request; any other value does nothing. A request
+        // started by a tap may redirect once when the server disagrees with the local state.
         switch (inferScenicFocal) {
             case 0:
-                attention(scenic_id);
+                setAttentionPending(true);
+                attention(scenic_id, true);
 
                 break;
 
             case 1:
-                cancelAttention(scenic_id);
+                setAttentionPending(true);
+                cancelAttention(scenic_id, true);
 
                 break;
         }
@@ -900,36 +928,47 @@
     /**
      * 景点取消关注 网络请求
      */
-    private void cancelAttention(final String scenic_id) {
+    private void cancelAttention(final String scenic_id, final boolean mayRedirect) {
 
         // The request runs on the io scheduler and its callbacks on the main thread, so onNext can
         // change the icon and show toasts.
         Subscription subscription = RetrofitHelper.scenicCancelAttentionObservable(userId, scenic_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ScenicAttention>() {
+
+                    // Set when this response hands over to a follow request, which then ends the
+                    // pending state itself.
+                    private boolean redirected;
+
                     @Override
                     public void onCompleted() {
+                        if (!redirected) {
+                            setAttentionPending(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged; the icon and follow state stay as they were.
                         Log.e("scenicCancelAttention", "onError: "+ e);
+                        setAttentionPending(false);
                     }
 
                     @Override
                     public void onNext(ScenicAttention scenicAttention) {
 
-                        // Type 1 restores the not-followed icon with a toast; type 2 sends a
-                        // follow request instead; any other type is only logged. attention does
-                        // the reverse on type 3, so each response can decide the next request.
+                        // Type 1 confirms the unfollow: the state becomes 0 and the not-followed
+                        // icon shows with a toast. Type 2 sends a follow request instead, but only
+                        // once, so it cannot bounce back and forth with attention's type 3. Any
+                        // other type, or a type 2 that may not redirect, is only logged.
                         int type = scenicAttention.getType();
                         Log.e("scenicCancelAttention", "onNext: " + type);
                         if(1 == type){
-                            ivCollect.setImageResource(R.mipmap.ic_scenic_collect);
+                            updateAttentionState(0);
                             ToastUtil.showToast(ScenicDetailActivity.this, StringUtils.getString(ScenicDetailActivity.this,R.string.attentionCancel));
 
-                        }else if(2 == type){
-                            attention(scenic_id);
+                        }else if(2 == type && mayRedirect){
+                            redirected = true;
+                            attention(scenic_id, false);
                         }
                     }
                 });
@@ -941,32 +980,43 @@
     /**
      * 对景点进行关注  网络请求
      */
-    private void attention(final String scenic_id) {
+    private void attention(final String scenic_id, final boolean mayRedirect) {
 
         Subscription subscription = RetrofitHelper.scenicAttentionObservable(userId, scenic_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ScenicAttention>() {
+
+                    // Set when this response hands over to an unfollow request, which then ends
+                    // the pending state itself.
+                    private boolean redirected;
+
                     @Override
                     public void onCompleted() {
+                        if (!redirected) {
+                            setAttentionPending(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("scenicAttention", "onError: "+ e);
+                        setAttentionPending(false);
                     }
 
                     @Override
                     public void onNext(ScenicAttention scenicAttention) {
 
-                        // Type 1 sets the followed icon with a toast; type 3 sends an unfollow
-                        // request; any other type is only logged.
+                        // Type 1 confirms the follow: the state becomes 1 and the followed icon
+                        // shows with a toast. Type 3 sends an unfollow request, but only once; any
+                        // other type, or a type 3 that may not redirect, is only logged.
                         int type = scenicAttention.getType();
                         Log.e("scenicAttention", "onNext: " + type);
                         if(1 == type){
-                            ivCollect.setImageResource(R.mipmap.ic_evaluate_grade_default);
+                            updateAttentionState(1);
                             ToastUtil.showToast(ScenicDetailActivity.this, StringUtils.getString(ScenicDetailActivity.this,R.string.attentionSuccess));
 
-                        }else if(3 == type){
-                            cancelAttention(scenic_id);
+                        }else if(3 == type && mayRedirect){
+                            redirected = true;
+                            cancelAttention(scenic_id, false);
                         }
 
                     }
@@ -974,6 +1024,74 @@
 
         // Registered with the same composite as unfollow requests.
         addSubscribe(subscription);
+    }
+
+    /**
+     * 显示关注图标
+     */
+    private void showAttentionIcon(int state) {
+        // Any follow state other than 0 or 1 leaves the icon unchanged.
+        switch (state) {
+
+            case 0:
+                ivCollect.setImageResource(R.mipmap.ic_scenic_collect);
+
+                break;
+
+            case 1:
+                ivCollect.setImageResource(R.mipmap.ic_evaluate_grade_default);
+
+                break;
+        }
+    }
+
+    /**
+     * 更新关注状态
+     */
+    private void updateAttentionState(int state) {
+        // Called only for a state the server confirmed, so the next tap sends the opposite
+        // request and the caller learns about the change.
+        inferScenicFocal = state;
+        showAttentionIcon(state);
+        attentionChanged = true;
+        publishAttentionResult();
+    }
+
+    /**
+     * 标记关注请求进行中
+     */
+    private void setAttentionPending(boolean pending) {
+        attentionPending = pending;
+        // The views are unbound in onDestroy before the requests are cancelled.
+        if (ivCollect != null) {
+            ivCollect.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * 恢复关注状态
+     */
+    private void restoreAttentionState(Bundle savedInstanceState) {
+        // Without a confirmed change the Intent extra read by initData is still right.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ATTENTION_CHANGED, false)) {
+            return;
+        }
+        attentionChanged = true;
+        inferScenicFocal = savedInstanceState.getInt(KEY_ATTENTION_STATE, inferScenicFocal);
+        showAttentionIcon(inferScenicFocal);
+        // A recreated activity starts without a result, so the change is handed back again.
+        publishAttentionResult();
+    }
+
+    /**
+     * 返回关注结果
+     */
+    private void publishAttentionResult() {
+        // Set at each change, so it is in place however the screen is closed.
+        Intent data = new Intent();
+        data.putExtra("scenicId", scenic_id);
+        data.putExtra(KEY_ATTENTION_STATE, inferScenicFocal);
+        setResult(RESULT_OK, data);
     }
 
     /**
